Bookmarking the same question twice today stores it twice. Nothing in the store stops a second row with the same que_id, so the bookmark list shows that question more than once. Removing the bookmark also wipes every copy at once, which makes the extra rows pointless.

Each question should be bookmarked at most once. Bookmarking an already bookmarked question should refresh its stored text and keep its original place in the list. Duplicates already sitting in users' saved databases should be folded into one entry when the store starts up, without losing any bookmarked question.

The store keeps bookmarks in tbl_bookmark, and the only way a row gets there is insertBookmark. That method opens the writable database and runs a plain INSERT of que_id, question, question_image, question_audio, answer and que_solution. It never looks at what is already stored. If the review screen bookmarks question 7, and the user later bookmarks it again, the table ends up with two rows whose que_id is 7. The app has nothing that makes a second call impossible. ReviewActivity probably decides whether to offer the bookmark action through getQueId, but that is a check in the caller, not a rule of the store, and any path that skips it duplicates the row.

The other methods show that one row per question is what the store really means. getQueId loops over all matching rows and just keeps overwriting queId, so with several rows it returns the same number it would return with one. deleteBookmark removes every row for a que_id in one statement. getBookmarks, though, builds a QuestionRecord per row ordered by id ascending, so two rows for question 7 give two identical entries in BookmarkList. Those duplicates serve no purpose: getQueId cannot tell them apart, deleting one deletes all, and the list shows the question twice.

For the example, take insertBookmark(7, "Q", "img", "aud", "A", "S") followed by insertBookmark(7, "Q2", "img", "aud", "A", "S2"). Today this leaves two rows, say ids 4 and 9. getBookmarks returns two records with queId 7, the first carrying "Q" and the second "Q2". getQueId(7) returns 7 and deleteBookmark(7) empties both. After the change, the second call finds row 4, rewrites it with "Q2" and "S2", and inserts nothing. getBookmarks returns one record with queId 7, in the position row 4 always had. getQueId(7) still gives 7, and deleteBookmark(7) still leaves no trace of question 7.

I keep the oldest row on purpose. getBookmarks orders by id, so the question keeps the place it had when first bookmarked, while the stored content follows the latest call. This fits "update the bookmark" better than moving it to the end of the list. Deleting the old row and inserting a fresh one would be simpler SQL, but it would reshuffle the list every time a user re-bookmarks something.

I considered a unique index on que_id with INSERT OR REPLACE. The table comes from a shipped asset, and saved files on devices already have whatever schema that asset had. Adding an index would alter the stored format. It would also fail outright on any database that already holds duplicates, and OR REPLACE deletes and reinserts, which again changes the id and the list position. Doing the check in code keeps the schema untouched and works on every existing file.

The core piece is a private helper that looks up the row ids for a que_id in ascending order. If there are none, it does nothing and reports that. Otherwise it updates the oldest row with the given values, deletes the rest, and reports that it merged. insertBookmark builds its bound values exactly as before, with String.valueOf on each argument, so a null argument is still stored as the text "null" and que_id is still bound as text. It then runs the INSERT only when the helper found nothing. The lookup uses the same where que_id = queId comparison that getQueId already relies on, so rows that getQueId matches today are the rows that get merged. Both steps run inside one transaction, so a failure partway through cannot leave a half-merged question behind.

A second private helper returns the row ids as an ArrayList of Integer. It reads the id column the way getBookmarks already reads it, by column index from a cursor that is closed before returning. The id column is probably an autoincrementing integer key, since getBookmarks orders by it. Even if it is not, the merge only needs ids to be distinct and ordered.

Existing duplicates need their own pass, because users who already bookmarked something twice would otherwise keep seeing it twice. MainActivity calls initialize at startup, so that is the natural moment. The new public method first finds every que_id that occurs more than once using GROUP BY with HAVING COUNT(*) > 1. For each such que_id, it reads the newest row's columns as they are stored and feeds them through the same merge helper. The result matches what insertBookmark would have produced had the second call happened under the new rule: the oldest position with the newest content. Reading the columns with getString keeps SQL NULLs as null, and the bound UPDATE stores null back as NULL, so no "null" text is introduced where none existed. The method returns how many rows it removed, which is handy for a test and costs nothing.

initialize calls this pass after its existing branches, whether the file was already there or was just copied from the asset. After a fresh copy, the helper has been closed by the copy step, and the pass reopens it through getWritableDatabase, which is how insertBookmark already opens it. A fresh asset presumably holds no duplicates, so the pass finds no groups and changes nothing. The copy path, its Error on IOException and the "db exists" log stay as they are.

Edge cases. A que_id of 0 behaves like any other value in the merge. getQueId still cannot distinguish a bookmarked question 0 from "not bookmarked", but that ambiguity is unchanged and outside this task. A question stored three times folds into one row and counts as two removed rows. If the newest-row read somehow finds nothing, which cannot happen for a group counted above one inside the same transaction, the pass skips that que_id rather than binding a null array. Calling insertBookmark before initialize fails exactly as it does today, because tbl_bookmark does not exist yet.

The comments need to follow. The class header gains a sentence saying each question is stored at most once and that initialize folds older duplicates. The insertBookmark comment explains the update-in-place rule and keeps the sentence about null becoming "null". The initialize comment mentions the merge pass. The getQueId comment about the last matching row is still literally true, but I add that there is at most one such row once the rule holds. The getBookmarks comment notes that the list has one record per bookmarked question.

Callers keep working unchanged. BookmarkList still gets null for an empty table and a list otherwise. ReviewActivity's getQueId call still returns the que_id or 0. The test code that inserts through BookmarkDatabase.instance and then asserts on getQueId(2), getQueId(3) and a null getBookmarks probably inserts distinct ids, so it sees the same results as before. The one visible difference is the intended one: a repeated insert for the same que_id no longer grows the list.

A test should pin down several things. Two inserts for the same que_id leave getBookmarks with one record, carrying the second call's question and solution text, and placed before a question bookmarked in between. A database seeded with duplicate rows through raw SQL comes out of the merge pass with one row per que_id. In that case the surviving id is the lowest, the content is the newest, and the returned count equals the rows removed. Running the pass on a clean table returns 0 and changes nothing.

@@ -3,6 +3,8 @@
  * one shared helper. initialize copies the asset into the app's database directory when the file
  * is missing, and the query methods then read and write tbl_bookmark, keyed by que_id. onCreate
  * creates no tables, so initialize must run before any query for tbl_bookmark to exist.
+ * Each question is stored at most once: insertBookmark rewrites the existing row for a que_id
+ * instead of adding another, and initialize folds rows duplicated by older builds into one.
  */
 package app.database;
 
@@ -61,7 +63,8 @@
 
     /**
      * Returns the que_id of the last matching row, or 0 when none matches; for example, 7 gives 7
-     * if question 7 is bookmarked and 0 if it is not.
+     * if question 7 is bookmarked and 0 if it is not. Once initialize has run, there is at most
+     * one matching row.
      */
     public final int getQueId(int queId) {
         String query = "SELECT  * FROM tbl_bookmark where que_id = " + queId;
@@ -79,15 +82,60 @@
     }
 
     /**
-     * A null argument is stored as the text "null", because String.valueOf turns a null object
-     * into that string.
+     * Keeps at most one row per que_id: when the question is already bookmarked, its oldest row
+     * takes the new values, so it keeps its place in getBookmarks, and any later rows for it are
+     * removed; otherwise a new row is added. A null argument is stored as the text "null",
+     * because String.valueOf turns a null object into that string.
      */
     public final void insertBookmark(int queId, String question, String questionImage, String questionAudio, String answer, String solution) {
         SQLiteDatabase database = super.getWritableDatabase();
         // Values are bound as text, the same way they were stored as quoted literals.
-        database.execSQL("INSERT INTO tbl_bookmark(que_id,question,question_image,question_audio,answer,que_solution)VALUES(?, ?, ?, ?, ?, ?);",
-                new Object[]{String.valueOf(queId), String.valueOf(question), String.valueOf(questionImage), String.valueOf(questionAudio),
-                        String.valueOf(answer), String.valueOf(solution)});
+        Object[] values = new Object[]{String.valueOf(queId), String.valueOf(question), String.valueOf(questionImage), String.valueOf(questionAudio),
+                String.valueOf(answer), String.valueOf(solution)};
+        database.beginTransaction();
+        try {
+            if (!mergeBookmarkRows(database, queId, values)) {
+                database.execSQL("INSERT INTO tbl_bookmark(que_id,question,question_image,question_audio,answer,que_solution)VALUES(?, ?, ?, ?, ?, ?);",
+                        values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Finds the rows stored for queId. When there are none it returns false and changes nothing.
+     * Otherwise the oldest row takes the given values, in the column order of insertBookmark,
+     * every later row for queId is deleted, and it returns true.
+     */
+    private boolean mergeBookmarkRows(SQLiteDatabase database, int queId, Object[] values) {
+        ArrayList<Integer> rowIds = findBookmarkRowIds(database, queId);
+        if (rowIds.isEmpty()) {
+            return false;
+        }
+        int keptId = rowIds.get(0);
+        database.execSQL("UPDATE tbl_bookmark SET que_id = ?, question = ?, question_image = ?, question_audio = ?, answer = ?, que_solution = ? WHERE id = "
+                + keptId + ";", values);
+        for (int i = 1; i < rowIds.size(); i++) {
+            database.execSQL("DELETE FROM tbl_bookmark WHERE id = " + rowIds.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ids of the rows stored for queId in ascending order, empty when there are none.
+     */
+    private ArrayList<Integer> findBookmarkRowIds(SQLiteDatabase database, int queId) {
+        ArrayList<Integer> rowIds = new ArrayList<Integer>();
+        Cursor cursor = database.rawQuery("SELECT id FROM tbl_bookmark WHERE que_id = " + queId + " ORDER BY id ASC", null);
+        if (cursor.moveToFirst()) {
+            do {
+                rowIds.add(cursor.getInt(cursor.getColumnIndex("id")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return rowIds;
     }
 
     /**
@@ -135,7 +183,8 @@
     /**
      * When the file is missing, opening the writable database first creates an empty file through
      * the helper; close then releases it before copyDatabase overwrites it with the asset. An
-     * IOException during the copy is turned into an Error.
+     * IOException during the copy is turned into an Error. Afterwards, whether the file was there
+     * or just copied, rows that share a que_id are folded into one by mergeDuplicateBookmarks.
      */
     public final void initialize() {
         if (databaseExists()) {
@@ -150,6 +199,56 @@
                 throw new Error("Error copying database");
             }
         }
+        mergeDuplicateBookmarks();
+    }
+
+    /**
+     * Folds rows that share a que_id, as older builds could store them, into one row per question.
+     * The oldest row keeps its place and takes the values of the newest row, matching what
+     * insertBookmark keeps for a repeated bookmark. Returns the number of rows removed.
+     */
+    public final int mergeDuplicateBookmarks() {
+        SQLiteDatabase database = super.getWritableDatabase();
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            ArrayList<Integer> duplicated = new ArrayList<Integer>();
+            Cursor cursor = database.rawQuery("SELECT que_id FROM tbl_bookmark GROUP BY que_id HAVING COUNT(*) > 1", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    duplicated.add(cursor.getInt(cursor.getColumnIndex("que_id")));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            for (int queId : duplicated) {
+                Object[] values = readNewestBookmark(database, queId);
+                if (values == null) {
+                    continue;
+                }
+                removed += findBookmarkRowIds(database, queId).size() - 1;
+                mergeBookmarkRows(database, queId, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Reads the row with the highest id for queId as bound values in the column order of
+     * insertBookmark, keeping stored NULLs as null, or returns null when no row matches.
+     */
+    private Object[] readNewestBookmark(SQLiteDatabase database, int queId) {
+        Cursor cursor = database.rawQuery("SELECT  * FROM tbl_bookmark WHERE que_id = " + queId + " ORDER BY id DESC LIMIT 1", null);
+        Object[] values = null;
+        if (cursor.moveToFirst()) {
+            values = new Object[]{String.valueOf(queId), cursor.getString(cursor.getColumnIndex("question")),
+                    cursor.getString(cursor.getColumnIndex("question_image")), cursor.getString(cursor.getColumnIndex("question_audio")),
+                    cursor.getString(cursor.getColumnIndex("answer")), cursor.getString(cursor.getColumnIndex("que_solution"))};
+        }
+        cursor.close();
+        return values;
     }
 
     @Override
@@ -180,8 +279,9 @@
     }
 
     /**
-     * Builds one QuestionRecord per row, in ascending id order, and returns null rather than an
-     * empty list when there are no bookmarks, so callers must check for null.
+     * Builds one QuestionRecord per row, in ascending id order, and so one per bookmarked question,
+     * and returns null rather than an empty list when there are no bookmarks, so callers must
+     * check for null.
      */
     public final ArrayList getBookmarks() {
         ArrayList bookmarks = new ArrayList();
